Showing a points month with no records does more main-thread work than it needs to. Preparing the empty state loads a picture nobody ever sees, and going from one empty month to another refreshes a list that has nothing in it. Make empty results cheap to display, so that browsing months stays smooth. The header, records and empty hint must look exactly as they do now.

Every successful result goes through requestSuccess, so its cost is paid on each month the user browses. For a month without records I see two pieces of wasted work. The first is in building the empty view: setImageResource puts image_record_data into the image view, and the next statement sets that view to GONE. ImageView resolves a resource on the calling thread, so the picture is loaded, and decoded if it is a bitmap, just as the result is being drawn, and then never appears. The second is that setNewData runs unconditionally, even when the adapter already holds no records and the empty view is already in place.

For the picture, the right fix is simply not to set it. Moving the call after the visibility change would not help, because setImageResource does its work whatever the visibility. I still hide the image view explicitly, since the inflated layout probably declares it visible. The hint text and the background stay as they are.

For the list, I only want to skip the refresh when it cannot change anything. That takes three conditions together: the incoming records are null or empty, the adapter already has an empty view, and the adapter's own data is empty. Checking the incoming list alone would be wrong, because a month with records followed by an empty one has to clear the old rows. Checking the adapter's data alone would also be wrong, because a fresh adapter is empty before any result arrives and still needs its empty view. The early return comes after setFlowView, so the cumulative amounts are updated for every non-null result, including an empty month that follows another empty month.

Take a fresh adapter that receives an empty list twice. At present the first result inflates the empty view, loads the hidden picture and calls setNewData, and the second calls setNewData again with nothing to show. Afterwards the first result still inflates the view and calls setNewData but loads no picture, and the second updates the header and returns. If three records arrive and then a null list, the null still reaches setNewData in both versions and the three rows go away. A non-empty list always reaches setNewData.

The pager adapter creates these fragments through newInstance, one type each, so the saving on the picture probably applies once per page that meets an empty month. Tests should pin down that a second empty result changes the header text but triggers no adapter refresh, that records followed by an empty or null list leave no rows, that an empty month followed by records shows them, and that the empty view shows its hint with the image view GONE and no drawable set from here. I rely on getData returning a non-null list after setNewData(null), which the adapter library should guarantee but is worth covering in the null case.

@@ -108,11 +108,18 @@
 
         setFlowView(dataBean);
         List<PointsListBean.DataBean.RecordVoListBean> recordVoList = dataBean.getRecordVoList();
-        // The empty view is attached only once and only when records are null or empty; setNewData
-        // still receives that null or empty list.
-        if ((recordVoList == null || recordVoList.isEmpty()) && adapter.getEmptyView() == null) {
-            adapter.setEmptyView(getEmptyView());
+        if (recordVoList == null || recordVoList.isEmpty()) {
+            if (adapter.getEmptyView() == null) {
+                // The empty view is attached only once, on the first result without records;
+                // setNewData below still receives that null or empty list.
+                adapter.setEmptyView(getEmptyView());
+            } else if (adapter.getData().isEmpty()) {
+                // The list already shows the empty view and holds no rows, so a refresh would
+                // only lay out the same thing again. The header is already up to date here.
+                return;
+            }
         }
+        // Also reached with a null or empty list when rows of the previous month must go.
         adapter.setNewData(recordVoList);
     }
 
@@ -146,8 +153,8 @@
         RelativeLayout emptyView = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_empty_data, null);
         emptyView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         ImageView emptyImageView = emptyView.findViewById(R.id.iv_empty);
-        emptyImageView.setImageResource(R.mipmap.image_record_data);
-        // The image is set but then hidden, so only the hint text shows.
+        // Only the hint text shows. No picture is set on the hidden image view, because
+        // setImageResource would load it on the main thread even though it is never drawn.
         emptyImageView.setVisibility(View.GONE);
 
         TextView tvEmptyView = emptyView.findViewById(R.id.tv_empty);
